The getters on ErrorInfo, along with equals, hashCode and toString, only give the right answer when a number derived from SeedGenerator3 happens to match the ids hard-coded in them. With any other number a getter hands back null or fails on a cast, and equals and hashCode break on unboxing. An error value should always be able to report what it was built with. Make all six operations independent of that number. Lookups by numeric id through invoke must keep working as they do today, and no result should change where the ids already match.

ErrorInfo holds three final fields, yet none of its public operations uses them directly. description() calls invoke with 72989, cause() with 162848, server() with 117046, and equals, hashCode and toString do the same with ids of their own. invoke takes the id modulo SeedGenerator3.getSeed() XORed with 0xed2504f1 and switches on what is left. A plain field read therefore depends on a number that has nothing to do with the error being described.

The six ids and the six case labels agree for a modulus of 2501. 72989 is 29 times 2501 plus 460, and case 460 returns the description. 198747 leaves 1168, which is the hash, and 14695 leaves 2190, which is the text. I take it that the seed is meant to yield 2501, though that still has to be checked in SeedGenerator3. Nothing in this class verifies it.

With a neighbouring modulus everything falls apart quietly. Under 2500, description() asks for 72989, which leaves 489. No case has that label, and the comment on invoke says that unmatched remainders return null. The caller gets a null description from an object whose constructor is supposed to guarantee a real one. hashCode() under the same modulus leaves 1247, gets null, and throws a NullPointerException while unboxing the Integer. equals leaves 639 and fails the same way.

A wrong match is also possible, not just a missing one. With a modulus of 36353, the description id leaves 283, which is the label for the cause. description() then receives an Optional and fails on the cast to String. And if the seed equals the XOR constant, the modulus is zero and every operation ends in an ArithmeticException. These are extreme values, but they show that the compiler has no say in whether description() returns a description.

The remedy I want is for the accessors to return their fields. description() becomes a read of this.description, and cause() and server() follow the same pattern. For an error built with the description "clock", description() gives "clock" under a modulus of 2501 both before and after. Under 2500 it gives null at present and "clock" once the field is read directly. The casts disappear as well, including the one to a raw Optional that cause() currently returns as Optional<Exception>.

equals and hashCode hold more logic, and I want that logic to live in the methods that are named for it. The comparison keeps its rules: the same instance is equal at once, anything that is not a ClockSkewError2 is unequal, and otherwise description, cause and server must all match, read through the other object's accessors. Early returns say this more clearly than a labelled block that sets a flag and breaks out. The order of the three comparisons stays, so the short-circuiting is the same too.

The hash keeps its arithmetic exactly. It starts at 1, multiplies by 1000003 and XORs in the description's hash, then does the same for the cause and the server. The first multiplication of 1 is redundant, but I leave it because it shows the repeated step and costs nothing. Reordering the fields would change the hash values for no benefit.

toString is different. Its text is assembled inside the last case from several character loops, and I have no reason to disturb that code. Moving it would mean rewriting a long stretch whose output must not shift by one character. What toString needs is a way to reach that case without going through the modulus. So I split invoke in two: the remainder calculation stays in invoke, and the switch moves to a private method, resultForCase, that takes the case number as it is.

toString then asks resultForCase for its own case directly. Under a modulus of 2500 the id 14695 leaves 2195 today, so toString() returns null. Afterwards it reaches the text case whatever the modulus is. The assembly of the text is untouched by this, so where toString works today it gives the same string.

I considered keeping the dispatch and making an unmatched remainder throw instead of returning null. That would surface the failure sooner, but the getters would still break for a bad seed, and code that calls invoke with an unknown id would see an exception where it gets null now. I also considered dropping invoke altogether. It is public, so something else may call it by id, and that would have to be checked first. Keeping it costs a single line plus the switch.

Since invoke stays, its answers must not drift from those of the named methods. The equality case therefore calls this.equals(args[0]) and the hash case calls this.hashCode(), so each rule is written once. There is no danger of a loop, because neither method goes back through invoke any more. An id that matches no case still gives null, a zero modulus still throws, and an equality id with an empty argument array still fails on args[0].

The case labels get names. 2190 is now needed in two places, in the switch and in toString, and a bare number in both would invite a mismatch. Once one label is named it makes sense to name all six, because 283 and 2000 say nothing about a cause or a server. They are compile-time int constants, so the switch accepts them, and their values stay the same because numeric ids still resolve to them. The opening comment describes every method as passing an id to invoke, so it has to be rewritten as well.

Callers should not need to adapt. ClockSkewError2 creates an ErrorInfo from a description, Optional.empty() and a server, and that constructor call is unaffected. The one thing that changes at run time, beyond the failures going away, is that the getters, equals and hashCode no longer call SeedGenerator3.getSeed(). That is probably harmless, unless something relies on the call for its side effects, which is worth a quick look.

A test should build an error and assert that description(), cause() and server() return the very objects passed in, with an empty Optional as the cause in one case. Two errors with equal parts should be equal and share a hash, and changing any single part should make them unequal, as should comparing with null or a plain String. The hash is worth pinning against the formula written out by hand. Finally, with the seed as it stands, invoke(72989) should return the same object as description(), and invoke(14695) should equal toString(), so that the two routes cannot separate unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Immutable error value that holds a description, an optional cause and the Server involved,
  * exposed through the ClockSkewError2 accessors. The constructor rejects any null argument before
- * storing it, so the later methods read the three fields without null checks. Each accessor, and
- * equals, hashCode and toString, passes a fixed id to invoke. invoke reduces that id modulo the
- * SeedGenerator3 value and switches on the remainder to choose a field read, the comparison, the
- * hash or the text.
+ * storing it, so the later methods read the three fields without null checks. The accessors, equals
+ * and hashCode work on those fields directly, and toString asks resultForCase for the text by its
+ * case number, so none of them needs the SeedGenerator3 value to find its operation. invoke still
+ * accepts a numeric id: it reduces the id modulo a number derived from the SeedGenerator3 value and
+ * answers with the result of the operation that the remainder stands for.
  */
 package app.auth;
 
@@ -12,6 +13,15 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ErrorInfo extends ClockSkewError2 {
+
+    // Case numbers of resultForCase. The ids passed to invoke are reduced to these remainders, so
+    // the values must not change.
+    private static final int CAUSE_CASE = 283;
+    private static final int DESCRIPTION_CASE = 460;
+    private static final int EQUALS_CASE = 547;
+    private static final int HASH_CODE_CASE = 1168;
+    private static final int SERVER_CASE = 2000;
+    private static final int TO_STRING_CASE = 2190;
 
     private final String description;
     private final Optional<Exception> cause;
@@ -65,91 +75,88 @@
 
     @Override
     public String description() {
-        return ((String) this.invoke(72989));
+        return this.description;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return ((Optional) this.invoke(162848));
+        return this.cause;
     }
 
     @Override
     public Server server() {
-        return ((Server) this.invoke(117046));
+        return this.server;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) this.invoke(230639, obj));
+        // The same instance is equal at once. Any other object must be a ClockSkewError2 whose
+        // three values all match. They are read through its accessors, so any implementation of
+        // that type can compare equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ClockSkewError2)) {
+            return false;
+        }
+
+        ClockSkewError2 other = (ClockSkewError2) obj;
+        return this.description.equals(other.description())
+                && this.cause.equals(other.cause())
+                && this.server.equals(other.server());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) this.invoke(198747));
+        // The three fields are mixed with the multiply-by-1000003-then-XOR pattern, in a fixed
+        // order. For example, h = 1 becomes 1 * 1000003 = 1000003 and is then XORed with the
+        // description's hash.
+        int h = 1;
+        h *= 1000003;
+        h ^= this.description.hashCode();
+        h *= 1000003;
+        h ^= this.cause.hashCode();
+        h *= 1000003;
+        h ^= this.server.hashCode();
+        return h;
     }
 
     @Override
     public String toString() {
-        return ((String) this.invoke(14695));
+        return ((String) this.resultForCase(TO_STRING_CASE));
     }
 
     /**
-     * Remainders that match no case return null.
+     * Looks an operation up by numeric id. The id is reduced to a case number first, and
+     * remainders that match no case return null. The methods of this class do not go through here.
      */
     public Object invoke(int method, Object... args) {
+        return this.resultForCase(method % (SeedGenerator3.getSeed() ^ 0xed2504f1), args);
+    }
+
+    /**
+     * Returns the result of the operation with the given case number, or null if there is none.
+     * Only EQUALS_CASE reads args, and it expects the object to compare with as the first one.
+     */
+    private Object resultForCase(int caseNumber, Object... args) {
         Object result;
-        switch (method % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-            case 283:
+        switch (caseNumber) {
+            case CAUSE_CASE:
                 result = this.cause;
                 break;
-            case 460:
+            case DESCRIPTION_CASE:
                 result = this.description;
                 break;
-            case 547:
-                boolean response;
-                label39:
-                {
-                    Object o = args[0];
-                    // The same instance is equal at once. Any other object must be a
-                    // ClockSkewError2 whose three values all match. They are read through its
-                    // accessors, so any implementation of that type can compare equal.
-                    if (this != o) {
-                        if (!(o instanceof ClockSkewError2)) {
-                            response = false;
-                            break label39;
-                        }
-
-                        ClockSkewError2 other = (ClockSkewError2) o;
-                        if (!this.description.equals(other.description())
-                                || !this.cause.equals(other.cause())
-                                || !this.server.equals(other.server())) {
-                            response = false;
-                            break label39;
-                        }
-                    }
-
-                    response = true;
-                }
-
-                result = response;
-                break;
-            case 1168:
-                // The three fields are mixed with the multiply-by-1000003-then-XOR pattern, in a
-                // fixed order. For example, h = 1 becomes 1 * 1000003 = 1000003 and is then XORed
-                // with the description's hash.
-                int h = 1;
-                h *= 1000003;
-                h ^= this.description.hashCode();
-                h *= 1000003;
-                h ^= this.cause.hashCode();
-                h *= 1000003;
-                h ^= this.server.hashCode();
-                result = h;
-                break;
-            case 2000:
+            case EQUALS_CASE:
+                result = this.equals(args[0]);
+                break;
+            case HASH_CODE_CASE:
+                result = this.hashCode();
+                break;
+            case SERVER_CASE:
                 result = this.server;
                 break;
-            case 2190: {
+            case TO_STRING_CASE: {
                 // The text joins decoded labels with the description, cause and server, in that
                 // order. Each label comes from its own CharCursor loop, and the last loop yields
                 // at most one character.
